The line-item dialog accepts whatever is typed. A blank description or an amount that is not a number, such as "abc", is stored on the item and can reach the server on save or create. OK should refuse such input, tell the user, and leave the item unchanged.

When OK is pressed in the line-item dialog, the handler copies both text fields onto the item as they are. It passes descField's text to setDescription and priceField's text to setAmount, sets the taxed flag, and for a new item appends it to _invoice.getItems(). Nothing checks either value first. An empty description, or an amount like "abc" or "", becomes part of the invoice. The rows redraw with it, and doSaveInvoice or doCreateInvoice later send it. doCreateInvoice only checks that the list is not empty, so one blank item is enough to pass that check.

I want the check in the OK handler itself, before the item is touched. That keeps the dialog's existing contract: an existing item only changes on a valid OK, and a new item is only appended on a valid OK. On refusal the handler shows showAlertMessage("Error", ...), which the file already uses for the empty-invoice case, and returns. The AlertDialog still dismisses as it does today. A refused new item is therefore simply never added, and an existing item keeps its old values. I also considered checking at save and create time, but by then the bad row is already in the list and the user would have to find it. Rejecting at entry is clearer.

The amount check goes in a small private helper. It drops grouping commas, trims, and tries Double.parseDouble. The commas matter because priceField is seeded from item.getPriceFormatted(), which may well include separators for larger sums. Re-confirming an unchanged existing item must not be refused. The text passed to setAmount stays exactly what was typed, so the handoff is unchanged for valid input. The description check only looks at the trimmed text for emptiness and still stores the untrimmed text. The method's doc comment needs updating, because "edits the given item in place when OK is pressed" is no longer true for invalid input.

Some examples. Description "Hosting" with amount "12.50" behaves exactly as before. Description "Hosting" with amount "abc" is stored and appended today; afterwards the alert appears and the invoice's items are unchanged. Description "   " with amount "5" is refused the same way. An amount of "1,200.00" is accepted. A test should pin down that a confirmed new item with a bad amount leaves the items count unchanged.

@@ -209,9 +209,23 @@
     }
 
     /**
-     * Edits the given item in place when OK is pressed. An item already in the invoice's list
-     * changes without being re-added, while a new item is appended once and then marked not new.
-     * Cancel leaves the item untouched.
+     * Accepts amount text that parses as a number once grouping commas are dropped.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            Double.parseDouble(amount.replace(",", "").trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Edits the given item in place when OK is pressed with a description and a numeric amount. An
+     * item already in the invoice's list changes without being re-added, while a new item is
+     * appended once and then marked not new. Cancel, or OK with invalid input, leaves the item
+     * untouched.
      */
     private void editInvoiceLineItem(final InvoiceLineItem item) {
         View v = this.getActivity().getLayoutInflater().inflate(R.layout.invoice_line_item, null);
@@ -241,9 +255,17 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                item.setDescription(descField.getText().toString());
+                String description = descField.getText().toString();
+                String amount = priceField.getText().toString();
+                // A blank description or an amount that is not a number is refused before the
+                // item changes, so a new item is dropped and an existing one keeps its values.
+                if (description.trim().length() == 0 || !isValidAmount(amount)) {
+                    showAlertMessage("Error", "A line item needs a description and a numeric amount.");
+                    return;
+                }
+                item.setDescription(description);
                 // The amount is handed over as the typed text.
-                item.setAmount(priceField.getText().toString());
+                item.setAmount(amount);
                 item.setTaxed(taxedField.isChecked());
                 if (isNew) {
                     item.setNewItem(false);
